Out-of-range requests to the int-argument getBoxSide still allocate a CubeSideKey before being rejected. The view canvas calls it for every cell, side and eye on every repaint, so this is wasted work. Such requests should return null without that allocation, with no other change in behaviour.

The int overload of getBoxSide wraps its four arguments in a new CubeSideKey and passes it to getBoxSide(CubeSideKey). That method checks side and what, throws for bad values, and returns null when dist lies beyond the horizon. Only then does it look in the map. The key is therefore built for every call, including the ones that end in null and never reach the map. The view canvas walks rows from horizonCircle.size()-1 down to 0 and asks for each side and both eyes. Every non-front side in the farthest row is one of those rejected calls, repeated on every repaint.

I move the checks and the lookup into a private overload. It takes the plain values plus an optional key, and builds the key only when none was given and the request has passed the checks. getBoxSide(CubeSideKey) passes its own key along, so it allocates nothing new. The int overload passes null, so a key is created only when the request will actually reach the map. I considered a mutable, reused lookup key, but the map stores the keys it is given, so a reused key would corrupt it. Returning null early in the int overload before validating would turn an invalid side with a far dist from an exception into null, so I keep the order of checks as it is.

Nothing a caller sees changes. The exception texts read the same values as before: "side was " plus the side, and "what was " plus the what. The range conditions are identical and only read dist and side from parameters. The cached polygon is still stored under a key equal to the requested one. Passing a null CubeSideKey still fails with a NullPointerException, now on key.dist instead of key.side.

With a horizonCircle.size() of 5, getBoxSide(4, 0, Side.LEFT, BOX_SIDE) today allocates a key and returns null. Afterwards it returns null with no allocation. getBoxSide(2, 1, Side.FRONT, BOX_EYE1) builds one key and hits the map in both versions. A test should pin down three things: null for dist -1 and for a non-front side at size()-1, the same array instance on repeated calls through both overloads, and the unchanged exception text for an invalid what.

@@ -70,31 +70,44 @@
 
 	public int[][] getBoxSide(CubeSideKey key)
 	{
+		return getBoxSide(key.dist, key.xpos, key.side, key.what, key);
+	}
+
+	/**
+	 * Checks the plain values first and builds a key only when none was given and the request
+	 * is drawable, so rejected requests allocate nothing.
+	 */
+	private int[][] getBoxSide(final int dist, final int xpos, final Side side, final int what, CubeSideKey key)
+	{
 		if(
-			   key.side != Side.BACK
-			&& key.side != Side.FRONT
-			&& key.side != Side.LEFT
-			&& key.side != Side.RIGHT
-			&& key.side != Side.TOP
-			&& key.side != Side.BOTTOM
+			   side != Side.BACK
+			&& side != Side.FRONT
+			&& side != Side.LEFT
+			&& side != Side.RIGHT
+			&& side != Side.TOP
+			&& side != Side.BOTTOM
 		)
 		{
-			throw new IllegalArgumentException("side was " + key.side);
+			throw new IllegalArgumentException("side was " + side);
 		}
-		if(!(key.what == BOX_SIDE || key.what == BOX_EYE1 || key.what == BOX_EYE2))
+		if(!(what == BOX_SIDE || what == BOX_EYE1 || what == BOX_EYE2))
 		{
-			throw new IllegalArgumentException("what was " + key.what);
+			throw new IllegalArgumentException("what was " + what);
 		}
 		// Distances past the horizon give null without calling calcBoxSide. With a
 		// horizonCircle.size() of 5, a front side is drawn for dist 0 to 4 and every other side
 		// only for 0 to 3.
 		if(
-			   (0 > key.dist)
-			   || (Side.FRONT == key.side && !(key.dist < horizonCircle.size()))
-			   || (Side.FRONT != key.side && !(key.dist < (horizonCircle.size() - 1)))
+			   (0 > dist)
+			   || (Side.FRONT == side && !(dist < horizonCircle.size()))
+			   || (Side.FRONT != side && !(dist < (horizonCircle.size() - 1)))
 		)
 		{
 			return null;
+		}
+		if(null==key)
+		{
+			key = new CubeSideKey(dist, xpos, side, what);
 		}
 		
 		int[][] result = map.get(key);
@@ -110,7 +123,7 @@
 
 	public int[][] getBoxSide(final int dist, final int xpos, final Side what, final int eye)
 	{
-		return getBoxSide(new CubeSideKey(dist, xpos, what, eye));
+		return getBoxSide(dist, xpos, what, eye, null);
 	}
 		
 	public int[][] getPlayerCeiling()
